The holder can only be told which tab to open through its "loadTab" argument, and that is read once when the view is built. Once the fragment is showing, nothing can switch it to "SONG HISTORY" or back to "NOW PLAYING" without recreating it. Callers should be able to pick a tab by its id at any time. A request made before the view exists should take effect when the view is built.

Today the only way to choose the opening tab is the "loadTab" string in the arguments. In onCreateView it is compared with "SONG HISTORY", and a match calls host.setCurrentTab(1). The tab listener then moves the pager. Any other value, including "NOW PLAYING", leaves the default tab 0. After that, host and viewPager are private, and the only public accessor is getCurrentFragment. An activity that holds this fragment cannot send the user to the history page later. Changing the arguments is no way out either, because the support library refuses setArguments once the fragment's state is saved.

I want one public entry point that takes the same tab ids the TabHost already uses, "NOW PLAYING" and "SONG HISTORY". It maps them to indices 0 and 1, which match the pager pages and fragmentList, and sets the tab. Going through host.setCurrentTab is better than driving viewPager.setCurrentItem. The tab route is what the current loadTab code already uses. onTabChanged then updates the pager and the tab colouring, and onPageSelected reports the swipe, so one call keeps all three in step. The id-to-index mapping sits in a small private helper. onCreateView reuses it for the argument, so both paths accept the same strings.

The awkward case is a call made while no view exists. That happens before onCreateView, or after onDestroyView while the fragment sits on the back stack. In the second case host is not null; it still points at the old, discarded view, so checking host alone would apply the change to a dead widget. I check getView() instead, which is null in both cases. When there is no view, I keep the id in a pending field. onCreateView consumes it after reading the argument and lets it override the argument. An explicit later request should beat the value the fragment was created with. Because the argument never changes, the argument would otherwise force "SONG HISTORY" again on every rebuild. Unknown ids, and null, map to -1 and are ignored, as unknown loadTab values are today. Asking for the tab already shown is harmless, because TabHost ignores a request for its current tab.

Two examples. With arguments holding loadTab "SONG HISTORY" and no pending request, the old code calls setCurrentTab(1). The new code maps the id to 1 and does the same, so existing callers see no difference. Now suppose the fragment is on the back stack and selectTab("NOW PLAYING") is called. The old code has no such path. The new code stores the id, and on the next onCreateView it maps to 0, so the view opens on "NOW PLAYING" even though the argument still says "SONG HISTORY". A live call with "SONG HISTORY" selects tab 1 immediately.

A test should pin down a few things. Selecting "SONG HISTORY" on a shown fragment makes getCurrentFragment return the history fragment. A request made while the view is torn down is applied after it is rebuilt. An unknown id leaves the current tab unchanged.

@@ -44,6 +44,35 @@
         this.onTabSwipe = onTabSwipe;
     }
 
+    /**
+     * Tab id requested through selectTab while no view exists; applied in onCreateView.
+     */
+    private String pendingTab;
+
+    /**
+     * Switches to the tab with the given id ("NOW PLAYING" or "SONG HISTORY"); unknown ids are
+     * ignored. Without a view the request is kept and applied when the view is built.
+     */
+    public void selectTab(String tabId) {
+        int index = tabIndexOf(tabId);
+        if (index < 0)
+            return;
+        if (getView() == null) {
+            pendingTab = tabId;
+            return;
+        }
+        // The tab listener moves the pager to match.
+        host.setCurrentTab(index);
+    }
+
+    private int tabIndexOf(String tabId) {
+        if ("NOW PLAYING".equals(tabId))
+            return 0;
+        if ("SONG HISTORY".equals(tabId))
+            return 1;
+        return -1;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -64,11 +93,16 @@
         if (getArguments()!=null)
             loadTab = getArguments().getString("loadTab");
 
-        if (loadTab != null){
-            if (loadTab.equals("SONG HISTORY")){
-                // Index 1 is the history tab; the tab listener moves the pager to match.
-                host.setCurrentTab(1);
-            }
+        // A tab requested through selectTab while there was no view wins over the argument.
+        if (pendingTab != null){
+            loadTab = pendingTab;
+            pendingTab = null;
+        }
+
+        int tabIndex = tabIndexOf(loadTab);
+        if (tabIndex >= 0){
+            // The tab listener moves the pager to match.
+            host.setCurrentTab(tabIndex);
         }
 
         return rootView;
